The bandit camp is placed wherever a random column lands, with no look at the ground. The height read ignores water, so camps end up on lake and ocean floors, and on slopes half the build hangs in the air or sits buried. The roll is rare, and the single column it draws is often a poor one.

When the roll passes, the camp should only appear on dry ground that is roughly level around the chosen spot. Several columns in the chunk should be tried before giving up, so a passed roll is not wasted on a bad site.

Right now, once the dimension check, the template lookup and the 1500-in-1,000,000 roll all pass, the method draws `count` as `nextInt(1) + 1`. That is always 1, so the loop runs once. It picks `i` and `k` inside the 16 by 16 area from the origin and reads `j` from `Heightmap.Types.OCEAN_FLOOR_WG`. It lowers `j` by one and calls `m_74536_` there. Nothing looks at what is at or around that column.

The cause is the heightmap choice plus the missing check. OCEAN_FLOOR_WG skips blocks that do not block motion, and water is one of them. Over a pond or the sea, `j` is the bed under the water and the camp is built down there. On a hillside the template starts at the height of one column while its other corners reach into the slope or out over air.

I want two conditions on a site. The first is that no fluid stands over the column. Comparing WORLD_SURFACE_WG with OCEAN_FLOOR_WG at the same column covers this: WORLD_SURFACE_WG stops at any non-air block, water included, so a higher value there means liquid above the floor. The second is rough flatness. I sample the OCEAN_FLOOR_WG height at the four corners `FOOTPRINT_RADIUS` blocks away on both axes. I take the lowest and highest of those four plus `j`, and reject the site when the spread is more than `MAX_HEIGHT_SPREAD`. Both checks go into one static helper, `isSuitableSite`, so the loop stays short.

The code already suggests one alternative: keep the single column and only skip placement when it is bad. With a 0.15% roll that would throw away most of the rare passes on water-heavy terrain. I reuse the existing loop shape instead. It runs up to `SITE_ATTEMPTS` times, each pass draws a fresh `i` and `k`, a pass whose column fails the check continues, and the first good column gets the one placement attempt and then the loop breaks. That way a roll never places more than one camp. `count` and its always-zero `nextInt(1)` go away. I also considered reading the template's real size to shape the sample area. Sampling symmetrically around the column is simpler, and it covers whichever quadrant the random mirror and rotation send the build into.

Some examples with the new values, using 6 as the radius and 3 as the spread. Take a column with `j` 64, WORLD_SURFACE_WG 64 and corner heights 62, 63, 65 and 64. The spread is 65 minus 62, which is 3, so the site passes and the camp goes at y 63, the same as today. Take a pond column with a floor at 58 and a surface at 63. Today the camp goes at y 57 under water. Now that column is skipped and the next draw is tried. On a slope with corners from 60 to 72 the spread is 12, so that column is skipped too, where today it would get a half-buried camp.

Edge cases. The corner samples can land up to six blocks outside the 16 by 16 area, in neighbouring chunks. The generation region handed to features probably spans the surrounding chunks, and their worldgen heightmaps are probably filled by the time features run. That still has to be checked against a real world. Surface structures probably run before vegetation and top-layer decoration, so grass and snow should not yet raise WORLD_SURFACE_WG at the centre column. A lava lake from an earlier stage is fluid too and gets rejected, which is fine. If every attempt fails, `anyPlaced` stays false and the method returns false, just as it does today when placement fails.

What a caller notices. The registration still passes `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` unchanged, and the method's return meaning is the same. The random draw order changes, though: the `nextInt(1)` call is gone and failed attempts each use two `nextInt(16)` draws. A given seed will therefore put camps in different places than before. Camps also appear somewhat less often overall, because a roll where all eight columns are wet or steep now places nothing. The class comment at the top describes exactly one attempt at one random column, and the comment before `return anyPlaced` names only one way to get false. Both need rewording to match.

A test should pin down several things. A column whose WORLD_SURFACE_WG is above its OCEAN_FLOOR_WG is rejected. A spread of exactly `MAX_HEIGHT_SPREAD` is accepted, and one more is rejected. At most one `m_74536_` call happens per passed roll. When all attempts fail, the method returns false without placing anything. A fake level that returns fixed heights per column would make each of these easy to check.

The three numbers are private constants with short docs, so they are easy to tune later and do not touch the public surface. The dimension check, the template cache and the roll stay as they are.

@@ -2,8 +2,10 @@
  * Places the zombie_mod:bandits structure template during world generation, only when the
  * dimension key is Level.f_46428_. The template is looked up once and cached in a field. The
  * lookup runs before the chance roll, so it happens even on calls that end up placing nothing.
- * When the roll passes, the code makes exactly one placement attempt at a random column in the 16
- * by 16 area from the context origin. The method returns the result of that attempt.
+ * When the roll passes, the code draws up to SITE_ATTEMPTS random columns in the 16 by 16 area
+ * from the context origin and makes one placement attempt at the first column that has no fluid
+ * above its ground and whose surroundings are roughly level. The method returns the result of
+ * that attempt, or false when no drawn column qualifies.
  */
 package net.mcreator.zombiemod.world.features;
 
@@ -36,6 +38,18 @@
 	 * and kept from then on.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Number of random columns tried per passed roll before giving up.
+	 */
+	private static final int SITE_ATTEMPTS = 8;
+	/**
+	 * Distance from the chosen column, along each axis, at which the ground height is sampled.
+	 */
+	private static final int FOOTPRINT_RADIUS = 6;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled ground height.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 3;
 
 	public BanditsFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -59,12 +73,14 @@
 		// Only 1500 of the 1,000,000 possible values pass, which is a 0.15% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1500) {
 			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so count is always 1 and the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Up to SITE_ATTEMPTS columns are drawn. The first one that passes isSuitableSite gets
+			// the only placement attempt, and the loop ends there.
+			for (int a = 0; a < SITE_ATTEMPTS; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				if (!isSuitableSite(context, i, j, k))
+					continue;
 				// Moves the target one block below the height read for OCEAN_FLOOR_WG at (i, k).
 				// For a height of 64, the template goes at y 63.
 				j--;
@@ -76,10 +92,35 @@
 						context.m_159776_(), 2)) {
 					anyPlaced = true;
 				}
+				break;
 			}
-			// This is false when the roll passed but the placement call returned false.
+			// This is false when no drawn column was suitable, or when the roll passed but the
+			// placement call returned false.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the column at (i, k), whose OCEAN_FLOOR_WG height is j, can hold the template:
+	 * no fluid may stand above the ground there, and the OCEAN_FLOOR_WG heights at the four corners
+	 * FOOTPRINT_RADIUS blocks away on both axes, together with j, may differ by at most
+	 * MAX_HEIGHT_SPREAD.
+	 */
+	private static boolean isSuitableSite(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		// WORLD_SURFACE_WG stops at fluids while OCEAN_FLOOR_WG does not, so a higher surface
+		// means the column is under water or lava.
+		if (context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) > j)
+			return false;
+		int lowest = j;
+		int highest = j;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS * 2) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS * 2) {
+				int h = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + dx, k + dz);
+				lowest = Math.min(lowest, h);
+				highest = Math.max(highest, h);
+			}
+		}
+		return highest - lowest <= MAX_HEIGHT_SPREAD;
+	}
 }
